The current-activity lookup can hand back an activity that is already finishing or destroyed. The weak reference only empties when the garbage collector gets to it, so after the last screen closes, callers can still receive a dead activity. They may then show dialogs on it or start work from it. The lookup should return null once the tracked activity is finishing or destroyed.

Today the lifecycle callbacks write `mCurrentActivity` only in `onActivityResumed`. Every other callback, `onActivityDestroyed` included, is empty. `getCurrentActivity` returns whatever the weak reference still holds. A weak reference does not clear when the activity is destroyed. It clears only when the collector reclaims the object, and that can take an arbitrary time. So there is a window in which the method returns an activity whose `onDestroy` has already run. Callers use it for UI work, and Zhny's `getCurrentActivity` reaches it through a cast. Showing a dialog or adding a window on such an activity is a classic source of crashes.

There are two parts to the fix. First, `onActivityDestroyed` should drop the reference when the destroyed activity is the one being tracked. The identity check matters because of callback order. When activity A starts B and finishes, B's `onActivityResumed` normally runs before A's `onActivityDestroyed`. Clearing unconditionally would wipe out B, the real foreground activity. Comparing `mCurrentActivity.get() == activity` keeps B in that case.

Second, `getCurrentActivity` should treat a finishing activity as absent. Between `finish()` and `onDestroy` the activity is still tracked, but nothing should be attached to it. I use `isFinishing()` rather than `isDestroyed()`. `isFinishing()` exists on every API level, and I cannot be sure of the minimum SDK this library targets. The destroyed case is already covered by the callback.

I considered clearing on `onActivityPaused` instead, but I reject it. During an ordinary transition that leaves the reference null while the old activity pauses and the new one has not resumed yet. It would also return null while a dialog-styled activity sits on top of a still-visible one. Both fixes here are narrower: only a finishing or destroyed activity stops being reported.

Two examples. In the first, A resumes, the user presses back, and A is finished and destroyed with nothing else resuming. Today `getCurrentActivity` keeps returning A until it is collected. With the fix it returns null from the moment A is finishing, and the field itself becomes null in `onActivityDestroyed`. In the second, A starts B and calls `finish()`. Before B resumes, the old code returns the finishing A and the new code returns null. After B resumes, both return B, and A's later destroy callback leaves B in place.

The comment in `onActivityResumed` says it is the only callback that records anything, and the comment in `getCurrentActivity` lists when null comes back. Both become incomplete and need updating. A test should check three things: destroying the tracked activity yields null; destroying a non-tracked activity keeps the current one; and a finishing activity is reported as null.

@@ -64,8 +64,8 @@
     private Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new ActivityLifecycleCallbacks() {
         @Override
         public void onActivityResumed(Activity activity) {
-            // The only callback that records anything; the weak reference still lets the activity
-            // be collected.
+            // The only callback that records an activity; onActivityDestroyed clears it again, and
+            // the weak reference still lets the activity be collected.
             mCurrentActivity = new WeakReference<Activity>(activity);
         }
 
@@ -75,6 +75,11 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            // The next activity usually resumes before the previous one is destroyed, so only
+            // clear the reference when the destroyed activity is the one being tracked.
+            if (mCurrentActivity != null && mCurrentActivity.get() == activity) {
+                mCurrentActivity = null;
+            }
         }
 
         @Override
@@ -98,13 +103,17 @@
      * 获取当前界面对象
      */
     public Activity getCurrentActivity() {
-        // Null before any activity resumes, in a process other than the main one, or after the
-        // activity has been collected.
-        if (mCurrentActivity != null) {
-            return mCurrentActivity.get();
+        // Null before any activity resumes, in a process other than the main one, after the
+        // activity has been destroyed or collected, or while it is finishing.
+        if (mCurrentActivity == null) {
+            return null;
         }
 
-        return null;
+        Activity activity = mCurrentActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
     }
 
     private void initContext() {
